The custom push link dialog accepts whatever is in its two fields. A submit with no name, a name past the 30 the counter shows, or a URL that is only "rtmp://" goes straight to the listener, and nothing in the sheet hints at a problem.

Make the form judge its own input. Submit should look inactive until there is a name of at most 30 characters and a URL with a scheme and a host. Tapping it early should keep the dialog open, never reach the listener, and lead the user to the field at fault. Any scheme must stay acceptable.

The builder currently knows very little about what the user has typed. It registers itself as a text watcher on nameEdit only, and afterTextChanged does one thing: it writes the trimmed length of the name into countText, followed by "/30". The URL field is not watched in init, so nothing in the sheet reacts when its content changes.

The submit branch of onClick is just as permissive. If a listener is set, it reads both trimmed texts and passes them to onConfirm with the id and the dialog. No condition on the name or the URL stands between the tap and the call. The number 30 is therefore only a label, because the code that displays it never compares anything with it.

Two inputs show the effect. With the name "Studio" and the URL "rtmp://", the counter reads 6/30 and a tap on submit calls onConfirm with "Studio" and "rtmp://", although that URL has no host to push to. With a 31-character name the counter reads 31/30 in its usual colour, and submit passes the long name on. An empty form behaves the same way: onConfirm gets two empty strings.

LiveDistributeActivity builds this dialog and sets a listener on it. It probably does some checking of its own inside onConfirm, and that still has to be checked. Even so, the listener is a poor place for this work. It receives two strings and the dialog, not the input fields, so it cannot easily point at the wrong one, and each further receiver would have to repeat the rules. The builder owns the fields, the counter and the button, so the rules belong there.

I want a single definition of a usable form that both the appearance of the button and the submit branch consult. firstInvalidField gives that: it returns nameEdit if the name is empty or longer than MAX_NAME_LENGTH, otherwise urlEdit if the URL is incomplete, otherwise null. A null result means the form is ready. Because the result is the field itself, the submit branch can call requestFocus on it without a second mapping from error to view.

For the URL I keep the rule loose on purpose. PUSH_URL asks for a scheme, "://", and at least one host character that is neither whitespace nor a slash, with no whitespace anywhere after it. A fixed list of schemes would be stricter, but it would reject a protocol that the streaming side may well support, and this dialog has no basis for deciding that. With this pattern "rtmp://" fails because nothing follows the slashes, and "rtmp:///live" fails because the host is missing. Text without a scheme fails too, while rtmp, rtmps and srt links with a host all pass.

The obvious way to hold back a submit is to set isEnabled to false on the button. I decide against it, because a disabled view swallows the tap and the user learns nothing about the cause. Instead the button is drawn at half opacity while the form is incomplete, and it remains clickable. A tap then moves focus to the first field at fault, which is more useful than silence and needs no new message text or string resource.

Focus alone is not always enough. If the user is already in the URL field, requestFocus changes nothing on screen. So a non-empty, incomplete URL also turns red, but only once a submit has been refused. Colouring it from the first keystroke would mark every URL as wrong while it is still being typed. After the first refusal the colour follows the text live, so it returns to normal as soon as the URL is complete. The price is that a URL started after a refusal is red for its first few characters, which I accept.

The counter needs no such delay, since a name past the limit is wrong the moment it happens. It turns red above 30 and goes back to its own colour at 30 or below. Restoring the colour needs care, because countColors and urlColors are lazy and must be read before the view is ever painted red. Passing them as an argument to tint guarantees that order, since the argument is evaluated before setTextColor runs. The refreshFormState call in init also reads them while the form is still fresh.

All of this state is recomputed in refreshFormState, which afterTextChanged now calls. Both fields share the builder as their watcher and the Editable does not say which field it came from, so re-reading both is the simplest correct approach. The work is two short strings and at most two regex matches per keystroke. The call at the end of init matters as well: without it, a new dialog would show a fully opaque button until the first character is typed. It also writes 0/30 into the counter at that point.

Prefilling fits without further logic. setName and setUrl both call setText, which fires the watcher, so a dialog opened for an existing link with a valid name and URL shows a fully opaque button straight away. If an existing link carries a name of more than 30 characters, the sheet opens with a red counter, and the user has to shorten the name before submitting. That follows from the limit, and I prefer it to an input filter, which would cut the stored name without telling anyone. The layout may already cap the length of the name field; that has to be checked, and if it does, the length rule is simply never triggered.

With the new lines, "Studio" and "rtmp://" still give 6/30, but the button is at half opacity. A tap on it turns the URL red, focuses the URL field and returns before onConfirm. The 31-character name gives a red 31/30, and a tap focuses the name field. Once the URL has a host, or the name is down to 30 characters, the button becomes opaque and the same tap reaches onConfirm with the trimmed texts.

For callers, the builder methods and the signature of onConfirm stay as they are. The one difference is that onConfirm is no longer called for an incomplete form, so any empty-field message a receiver shows from there would stop appearing. I state the new guarantee on the interface method, so that whoever implements it knows what to rely on. The check for a missing listener still comes first, so without a listener a tap on submit has no effect at all.

A test should pin down the boundaries: a name of 30 characters is accepted and one of 31 is refused, a name of only spaces counts as empty, and "rtmp://" and a URL with an inner space are refused. It should also verify that a refused submit never calls the listener and that focus lands on the name when both fields are wrong. Finally, it should check that the URL keeps its normal colour before the first refusal, and that the counter regains its original colour after an overlong name is shortened.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom-sheet dialog for entering or editing a custom push link made of a name and a
  * URL. Optional setters prefill the stored id and the two input fields, and the builder watches
- * the name field to keep a character counter current. Submitting reads the trimmed field texts
- * rather than the stored pushName and pushUrl, and hands them with the stored id and the dialog to
- * OnCustomPushUrlListener.onConfirm.
+ * both fields to keep a character counter and the look of the submit button current. Submitting
+ * reads the trimmed field texts rather than the stored pushName and pushUrl. A complete form is
+ * handed with the stored id and the dialog to OnCustomPushUrlListener.onConfirm; an incomplete one
+ * stays open and the first field at fault gets the focus.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,17 @@
     class CustomPushUrlBuilder(context: Context?) : BaseBottomSheetBuilder<CustomPushUrlBuilder>(
         context as Activity
     ), PartialTextWatcher {
+        private companion object {
+            const val MAX_NAME_LENGTH = 30
+            const val INCOMPLETE_ALPHA = 0.5f
+
+            /**
+             * Any scheme followed by a host, without whitespace. The scheme is left open because
+             * push servers use several protocols.
+             */
+            val PUSH_URL = Regex("[A-Za-z][A-Za-z0-9+.-]*://[^\\s/]\\S*")
+        }
+
         /**
          * Written only by setName and setUrl; submission reads the input fields instead.
          */
@@ -38,10 +52,17 @@
          */
         private var customId: Int? = null
         private var listener: OnCustomPushUrlListener? = null
+        /**
+         * Set by the first refused submit; from then on an incomplete URL is shown in red.
+         */
+        private var submitRefused = false
 
         private val urlEdit by lazy { findViewById<ClearEditText>(R.id.etPushUrl) }
         private val nameEdit by lazy { findViewById<ClearEditText>(R.id.etPushName) }
         private val countText by lazy { findViewById<TextView>(R.id.tvEditNum) }
+        private val submitView by lazy { findViewById<TextView>(R.id.tvSubmit) }
+        private val countColors by lazy { countText.textColors }
+        private val urlColors by lazy { urlEdit.textColors }
 
         init {
             setContentView(R.layout.dialog_custom_push_url)
@@ -49,22 +70,23 @@
 
             // 设置点击事件
             findViewById<FrameLayout>(R.id.closeView).setOnClickListener(this)
-            findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
-            // Registered after setContentView so the lazy lookup of the name field finds the
-            // inflated view.
+            submitView.setOnClickListener(this)
+            // Registered after setContentView so the lazy lookups of the fields find the
+            // inflated views.
             nameEdit.addTextChangedListener(this)
+            urlEdit.addTextChangedListener(this)
+            // No text has changed yet, so the empty form is shown as incomplete from here.
+            refreshFormState()
         }
 
         /**
          * 当文本改变后会触发这个方法
          * @param s 改变后的内容
          */
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable?) {
-            // 更新输入字符数量
-            val editLength = getTrimmedText(nameEdit).length
-            // The count is shown against a fixed 30, so a 12-character name displays as 12/30.
-            countText.text = editLength.toString() + "/30"
+            // Both fields share this watcher and s does not tell them apart, so the whole form is
+            // read again.
+            refreshFormState()
         }
 
         fun setId(id:Int?): CustomPushUrlBuilder {
@@ -90,7 +112,7 @@
          */
         fun setName(name: String): CustomPushUrlBuilder {
             // An empty name is ignored; setText on the field also fires afterTextChanged, so the
-            // counter updates.
+            // counter and the submit button update.
             if (name.isNotEmpty()){
                 //保存名称并显示到输入框
                 this.pushName = name
@@ -104,7 +126,8 @@
          * @param url 自定义链接的地址
          */
         fun setUrl(url: String): CustomPushUrlBuilder {
-            // An empty URL is ignored, leaving the field as it was.
+            // An empty URL is ignored, leaving the field as it was; any other URL updates the
+            // submit button through afterTextChanged.
             if (url.isNotEmpty()){
                 this.pushUrl = url
                 urlEdit.setText(url)
@@ -112,6 +135,46 @@
             return this
         }
 
+
+        /**
+         * 根据两个输入框的内容刷新字数、颜色和提交按钮
+         */
+        @SuppressLint("SetTextI18n")
+        private fun refreshFormState() {
+            val nameLength = getTrimmedText(nameEdit).length
+            val url = getTrimmedText(urlEdit)
+
+            // 更新输入字符数量
+            // A 12-character name displays as 12/30.
+            countText.text = "$nameLength/$MAX_NAME_LENGTH"
+            tint(countText, countColors, nameLength > MAX_NAME_LENGTH)
+
+            // A URL is incomplete while it is being typed, so it is not marked before a submit
+            // has been refused.
+            tint(urlEdit, urlColors, submitRefused && url.isNotEmpty() && !PUSH_URL.matches(url))
+
+            // The button only looks inactive; it stays clickable to lead to the field at fault.
+            submitView.alpha = if (firstInvalidField() == null) 1f else INCOMPLETE_ALPHA
+        }
+
+        /**
+         * Returns the field to correct first, the name before the URL, or null for a complete form.
+         */
+        private fun firstInvalidField(): ClearEditText? {
+            return when {
+                getTrimmedText(nameEdit).length !in 1..MAX_NAME_LENGTH -> nameEdit
+                !PUSH_URL.matches(getTrimmedText(urlEdit)) -> urlEdit
+                else -> null
+            }
+        }
+
+        private fun tint(view: TextView, normalColors: ColorStateList, invalid: Boolean) {
+            if (invalid) {
+                view.setTextColor(Color.RED)
+            } else {
+                view.setTextColor(normalColors)
+            }
+        }
 
         override fun onClick(view: View) {
             val id = view.id
@@ -120,6 +183,15 @@
             } else if (id == R.id.tvSubmit) {
                 // Without a listener, submit does nothing and the dialog stays open.
                 val ls: OnCustomPushUrlListener = listener ?: return
+
+                // An incomplete form stays open and never reaches the listener.
+                val invalidField = firstInvalidField()
+                if (invalidField != null) {
+                    submitRefused = true
+                    refreshFormState()
+                    invalidField.requestFocus()
+                    return
+                }
 
                 val id = customId
                 val name = getTrimmedText(nameEdit)
@@ -141,6 +213,10 @@
      * 自定义弹窗监听器
      */
     interface  OnCustomPushUrlListener{
+        /**
+         * Called only for a complete form: pushName has 1 to 30 characters, and pushUrl has a
+         * scheme and a host.
+         */
         fun onConfirm(
             id: Int?,
             pushName: String,
